The user agreement and privacy policy links build their URL by tacking "?name=" and the raw app name onto the end of the full URL. If a configured agreement path already has a query string, the result holds a second "?" and the name is lost or mangled. If it has a "#" fragment, the name lands inside the fragment and never reaches the server. App names with spaces, "&" or non-ASCII characters are not encoded at all. Both links should always carry a correctly encoded name parameter, however the configured path is written.

Today onClick reads ConfigPolicyAgreement, picks the user agreement or privacy policy path by view id, passes it through NetHelper.getFullUrl and then concatenates "?name=" and the app_name string. The two branches are copies of each other that differ only in which getter they call. The URL is treated as a bare path that can take a query string started from scratch, and the name is used exactly as the string resource holds it.

That assumption is the weakness. The paths come from a remote config, so nothing stops one from being agreement.html?lang=en or policy.html#top. Take a full URL ending in agreement.html?lang=en and an app name of "My App". Today the link becomes agreement.html?lang=en?name=My App. The second "?" is just part of the lang value, so the page gets lang as "en?name=My App" and no name parameter at all, and the raw space is left in the URL. With policy.html#top the result is policy.html#top?name=My App. Everything after "#" is a fragment and is never sent to the server. Under the new code the first case gives agreement.html?lang=en&name=My+App and the second gives policy.html?name=My+App#top.

The fix belongs in one place, so I am pulling the URL construction into a private buildAgreementUrl(String path) that both links share. onClick then only decides which path applies. I keep the id checks as if and else if, and return when neither matches. The two ids are different, so this behaves exactly like the two independent ifs, and a click on any other view still does nothing. The duplicated concatenation disappears, and the comment describing the plain "?name=" suffix goes with it. That comment would be false once the builder exists.

Inside the builder I first split off any fragment at the first "#", so the parameter goes into the query and the fragment is put back at the end. Then I choose the separator. If there is no "?", I start the query with "?". If the URL already ends in "?" or "&", I add nothing, which avoids empty pairs such as "?&". Otherwise I join with "&". The parameter name moves into a NAME_PARAM constant so the key the pages read is spelled once. It is still "name", so pages that read it today keep working.

For encoding I use URLEncoder.encode with UTF-8 from the standard library, not any hand-made escaping. It turns spaces into "+" and escapes "&", "=", "#" and multibyte characters, which is exactly the form a query value needs. The checked UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled. On that path I fall back to the unencoded name, the same thing the old code sent, rather than dropping the parameter.

I considered parsing the URL with a proper URI class and rebuilding it. That would reject or reformat inputs the old code passed through untouched, such as relative forms getFullUrl might return, and it would change far more than the query. Splitting on "#" and checking for "?" works on whatever string getFullUrl produces and leaves every other character alone.

There is one edge case. The old concatenation tolerated a null from getFullUrl and produced "null?name=…". Calling indexOf directly would throw instead, so I wrap the result in String.valueOf. That keeps the same text for that odd case and adds no new crash, without inventing handling the class never had. For the common case, a clean path with no query, no fragment and an ASCII app name without spaces or reserved characters, the produced URL is character for character the same as before. Both the server and JumpCenter.jumpToUrl see nothing new there.

Apart from onClick, only a few other things change. The two java imports are new. The class header comment now says the name is encoded and joined correctly ahead of any fragment. The constructors, initView, the visibility rule and the ViewHolder stay as they are, and the class's public surface does not change.

A test should pin down all of these cases. A plain path must give "?name=" plus the encoded name. A path with a query must get "&name=". Paths ending in "?" or in "&" must get no extra separator. A path with "#top" must keep the fragment after the parameter. A name with a space or "&" must arrive encoded as "+" and "%26". A name outside ASCII must round-trip through URL decoding back to the resource string. Both links must route through the same builder with their own path.

@@ -3,8 +3,9 @@
  * page when tapped. All three constructors end in initView, so the view works whether it is built
  * in code or inflated from XML. initView inflates the layout into this view, wires both links to
  * this listener and hides the whole view unless BuildConfig.enableDanmu is set. On each tap the
- * current ConfigPolicyAgreement is read, its path turned into a full URL and the app name appended
- * as a name query parameter before JumpCenter opens it.
+ * current ConfigPolicyAgreement is read, its path turned into a full URL and the app name added,
+ * UTF-8 encoded, as a name query parameter before JumpCenter opens it. The parameter is joined with
+ * "?" or "&" as the URL needs and placed ahead of any "#" fragment, so the page always receives it.
  */
 package com.galvivo.module.personal;
 
@@ -22,7 +23,12 @@
 import com.galvivo.utils.GlobalApp;
 import com.galvivo.utils.JumpCenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PrivacyAgreementView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String NAME_PARAM = "name";
 
     private View rootView;
     private ViewHolder viewHolder;
@@ -59,16 +65,48 @@
         // The config is read on every tap rather than cached, so the newest agreement URLs are
         // always used.
         ConfigPolicyAgreement data = ConfigPolicyAgreement.getConfig();
+        String path;
         if (v.getId() == R.id.tv_user_agreement) {
-            // The app name is added with a plain "?name=" suffix. For a path such as
-            // agreement.html, the result is the full URL for agreement.html, then "?name=", then
-            // the app_name string.
-            String url = NetHelper.getFullUrl(data.getUserAgreementUrl())+ "?name="+ GlobalApp.getAppContext().getString(R.string.app_name);
-            JumpCenter.jumpToUrl(getContext(), url);
+            path = data.getUserAgreementUrl();
+        } else if (v.getId() == R.id.tv_privacy_policy) {
+            path = data.getPrivacyPolicyUrl();
+        } else {
+            return;
         }
-        if (v.getId() == R.id.tv_privacy_policy) {
-            String url = NetHelper.getFullUrl(data.getPrivacyPolicyUrl())+ "?name="+ GlobalApp.getAppContext().getString(R.string.app_name);
-            JumpCenter.jumpToUrl(getContext(), url);
+        JumpCenter.jumpToUrl(getContext(), buildAgreementUrl(path));
+    }
+
+    /**
+     * Turns an agreement path into the URL that is opened. The app name is encoded and added as the
+     * name query parameter, joined with "&" when the URL already has a query, and placed before any
+     * "#" fragment. A URL without query or fragment simply gets "?name=" and the encoded name.
+     */
+    private String buildAgreementUrl(String path) {
+        // String.valueOf keeps the old text form if no full URL comes back.
+        String fullUrl = String.valueOf(NetHelper.getFullUrl(path));
+        String appName = GlobalApp.getAppContext().getString(R.string.app_name);
+        String fragment = "";
+        int hashIndex = fullUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = fullUrl.substring(hashIndex);
+            fullUrl = fullUrl.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(fullUrl);
+        if (fullUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!fullUrl.endsWith("?") && !fullUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(NAME_PARAM).append('=').append(encodeQueryValue(appName));
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the unencoded value rather than drop it.
+            return value;
         }
     }
 
